In the house list, a house that arrives without a region, building or room name shows the literal word "null" inside its title. Residents should only see the name parts that are actually known, and when none are known the row should say so plainly instead of showing garbage or a blank title. Complete names must look the same as today.

The title in tvName is built by joining getRegionName(), getBuildName() and getRoomName() with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so nothing fails when a part is absent; the bad data simply goes on screen. These values probably come from a server response, so an incomplete record is something the row should cope with by itself.

Take a house with region "东苑", no building name and room "101". The present line gives "东苑null101"; with the new code the row reads "东苑101". If all three parts are null, the present title is "nullnullnull", and it becomes "未知房屋". Three empty strings give a blank title today and get that same placeholder, because a row with no title tells the resident no more than one full of nulls. With all three present, say "东苑", "3栋" and "101", both give "东苑3栋101", in the same order and with no separator.

I put the joining in a small private helper, joinHouseName, rather than wrapping each getter in its own conditional inside the setText call. Three inline conditionals would be hard to read and would still leave the case where nothing remains. Hiding the row or throwing would be worse: the record is still a house, and its tag is set on the item view for click handling. The helper accepts Object values, so each part is appended with the same text that concatenation gives it, whatever type the getter returns. The placeholder is a literal in the code and is only displayed; the bean itself is not altered, so whoever reads it from the tag still gets the raw values.

A test should bind one bean with every part, one lacking the building name and one lacking everything, then check the text of tvName for each. A fourth bean with empty strings pins down that the placeholder depends on the joined result being empty, not only on nulls.

@@ -32,7 +32,7 @@
         // The bean is stored as the row view's tag, so click handlers can read it from the view.
         viewHolder.itemView.setTag(houseBean);
 
-        viewHolder.setText(R.id.tvName, houseBean.getRegionName() + houseBean.getBuildName() + houseBean.getRoomName());
+        viewHolder.setText(R.id.tvName, joinHouseName(houseBean.getRegionName(), houseBean.getBuildName(), houseBean.getRoomName()));
 
         // The flag is passed to setGone for the selection icon, so every row follows it.
         if(mIsUnbind){
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Joins the known name parts in order. A missing part is left out instead of being shown as
+     * "null", and a house without any name gets a placeholder.
+     */
+    private static String joinHouseName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                name.append(part);
+            }
+        }
+        if (name.length() == 0) {
+            return "未知房屋";
+        }
+        return name.toString();
+    }
+
+    /**
      * notifyDataSetChanged is needed because the flag affects every row, not a single item.
      */
     public void setUnbind(boolean isUnbind){
